The construction and destruction tests only ever place their target in the second cell, so an action that inspects just one side of the site still passes. The copy check also compares the result only with the template, even though the comment promises that every constructed particle is its own object. The tests should hold the actions to both orientations and to a fresh copy on every construction.

Today the construction test builds one two-cell site with the empty cell second, applies the action once and checks two things: the second cell prints as x, and it is not the same object as the template `made`. The comment above that check says each constructed particle is its own object, but one application cannot show that. Suppose an action clones the template once and then hands out that same clone on every call. It yields an x that is not `made`, so the present assertion passes, and two cells built by it would silently share one particle. The destruction test has a similar blind spot: x sits only in the second cell, so an action that checks just index 1 would pass as well.

To close the clone gap I apply the same action to two separate sites, each holding s and an empty cell, and keep both arrays as `first` and `second`. Both filled cells must print as x, neither may be `made`, and `first[1]` and `second[1]` must not be the same object. That last check is the one the comment promises. I considered hashing or comparing identity codes instead, but `assertNotSame` is already imported and used here, so it is the natural tool. I reword the comment so it describes a fresh clone per construction rather than a single clone against the template.

For orientation I lean on how the other actions in this file behave. The float and unbond tests already show that these site actions treat the empty cell on either side alike. So construction gets a case with the empty cell first, expecting "x s", and destruction gets a case with x first, expecting "o s". Both go through the existing `apply` helper, which lays out locations (0,0) and (1,0) in order, so the printed order matches the cell order.

I keep every current assertion: "s a" for construction without an empty cell, "s o" and "s a" for destruction. I add one more destruction case that needs no guesswork about orientation. A site of EMPTY and EMPTY holds nothing of type x, so it must come back as "o o". This pins down that the type match does not treat the empty particle as a target. I leave out the case where construction sees two empty cells, because nothing in these tests settles whether one or both cells should fill.

Two worked values. With the present lines, a construction action that reuses one cached clone turns particles {s, o} into {s, x}, where x is not `made`, and the test passes. With the new lines, `first` and `second` both end as {s, x} with the same x object, and `assertNotSame(first[1], second[1])` fails, as it should. For destruction, the site x then s currently has no assertion at all. With the new lines it must print "o s", so an action that only looks at the second cell now fails.

@@ -79,12 +79,19 @@
     public void constructionFillsAnEmptyCellWithACopy() {
         Particle made = p("x");
         ConstructionAction action = new ConstructionAction(EMPTY, made);
-        Particle[] particles = {p("s"), EMPTY};
-        action.apply(new Site(new Location[] {new Location(0, 0), new Location(1, 0)}, particles));
-        assertEquals("x", particles[1].toString());
-        // The cell gets a clone, not the template itself, so each constructed particle is its own
-        // object.
-        assertNotSame(made, particles[1]);
+        Particle[] first = {p("s"), EMPTY};
+        action.apply(new Site(new Location[] {new Location(0, 0), new Location(1, 0)}, first));
+        Particle[] second = {p("s"), EMPTY};
+        action.apply(new Site(new Location[] {new Location(0, 0), new Location(1, 0)}, second));
+        assertEquals("x", first[1].toString());
+        assertEquals("x", second[1].toString());
+        // The cell gets a clone, not the template itself, and every construction makes a fresh
+        // clone, so each constructed particle is its own object.
+        assertNotSame(made, first[1]);
+        assertNotSame(made, second[1]);
+        assertNotSame(first[1], second[1]);
+        // The empty cell may lie on either side.
+        assertEquals("x s", apply(action, EMPTY, p("s")));
         // Without an empty cell nothing is made.
         assertEquals("s a", apply(action, p("s"), p("a")));
     }
@@ -95,6 +102,10 @@
         // Matching is by type: this x is a different object from the action's x and is still
         // removed.
         assertEquals("s o", apply(action, p("s"), p("x")));
+        // The matching cell may lie on either side.
+        assertEquals("o s", apply(action, p("x"), p("s")));
+        // An empty cell is not of the action's type, so a site with nothing to remove stays empty.
+        assertEquals("o o", apply(action, EMPTY, EMPTY));
         assertEquals("s a", apply(action, p("s"), p("a")));
     }
 }
